Downloading a game's SGF text can hang forever. If the server accepts the connection but never answers, or the connection itself never completes, the download thread keeps waiting. Neither the text callback nor the error callback is ever called, so the screen that started the download gets no result. Downloads should give up after a bounded wait and report the failure through the error callback, like any other I/O error.

Today `downloadFile` opens the address with `new URL(url).openStream()` and reads it in a loop on a thread of its own. `openStream` is a shortcut for opening a connection and taking its input stream, and it leaves the connect and read timeouts at zero. Zero means wait without limit. A host that never completes the handshake, or a server that sends its headers and then stops, leaves the thread blocked in `openStream` or in `in.read(buffer)` for good. Only an `IOException` reaches `onError`, and with no timeout none is ever thrown, so the caller hears nothing. The caller is the SGF download action, which then saves the text with `saveSgfFile`, so a stalled request just sits there.

The fix is to open the connection explicitly as a `URLConnection` and set `setConnectTimeout` and `setReadTimeout` before taking its input stream. I keep this in a small private helper that returns the `InputStream`, so the try-with-resources line in `downloadFile` stays a single line. The read loop, the UTF-8 decoding and the callback order stay exactly as they are. I considered watching the thread from outside and interrupting it. That does not work well, because blocking socket reads ignore interrupts, and it would add a second thread per download. The connection's own timeouts are the mechanism the standard library offers for this. The two limits go in named constants next to the date formats, with a comment saying why they exist. I choose 10 seconds to connect and 30 seconds of silence while reading. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large file still completes.

Failure handling needs no new branch. An expired timeout throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, goes through `ExceptionHandle.handleException`, and reaches `onError` just as a refused connection does today. A malformed address still fails in `new URL(url)` with a `MalformedURLException`, which is also an `IOException`, so that path is unchanged. For http addresses, `getInputStream` on the opened connection behaves as `openStream` did, including throwing for error status codes. The method's doc comment has to mention the limits, because it currently promises only that the text or the failure is handed over.

Two examples. Suppose a server accepts the socket and never writes. Today `openStream` blocks indefinitely and neither callback runs. Afterwards, 30 seconds pass, the read throws, and `onError` receives the handled exception. Suppose the address points at a host that drops the handshake packets. Today the thread sits in `openStream`; afterwards `onError` fires after 10 seconds. A normal small SGF arrives well within both limits and `onText` gets the same string as before.

A test can start a local `ServerSocket` that accepts a connection and never replies, point `downloadFile` at it, and assert that `onError` is called and `onText` is not within a little over the read limit. A second case can serve a short UTF-8 body and check that `onText` receives it unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
@@ -49,6 +50,13 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Limits for fetching a file: how long to wait for the connection, and for each read once it is
+     * open. Without them a stalled server keeps the download thread waiting for good.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 30000;
+
     private static ResourceBundle resourceBundle() {
         return Lizzie.resourceBundle;
     }
@@ -220,14 +228,22 @@
         return MatrixToImageWriter.toBufferedImage(bitMatrix);
     }
 
+    private static InputStream openWithTimeouts(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+        return connection.getInputStream();
+    }
+
     /**
      * Fetches the text (UTF-8) on a thread of its own and hands it, or the failure, to the
-     * callbacks on that thread.
+     * callbacks on that thread. It gives up with a failure when the server does not connect within
+     * 10 seconds or stays silent for 30 seconds while sending.
      */
     public static void downloadFile(String url, Consumer<String> onText, Consumer<Throwable> onError) {
         new Thread(() -> {
             String text;
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = openWithTimeouts(url)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
